Device ids for a bulk operation can only be sent as one RESOURCEID request parameter per device, so a page or link covering many devices must repeat the parameter name for each one. Let a single RESOURCEID value also carry several ids separated by commas, alone or mixed with repeated parameters. Requests that work today must give the same devices in the same order, and malformed ids must still be rejected.

Right now getAsList takes the array of RESOURCEID values and turns each element into exactly one Long. A caller with a selection of devices therefore has to spell out RESOURCEID once per device. If it already holds the selection as one joined string, it has to take that string apart first, because the whole of "3,4" goes into new Long and ends in a NumberFormatException. Nothing about the ids requires this. It is only that one array element is taken to mean one device.

I want to widen what a RESOURCEID value may contain and leave the parameter name alone. A second parameter for joined ids would raise the question of which one wins when both arrive, and the header comment would have to explain that too. Splitting inside getAsList avoids this: the method still returns a flat list of Long, so whatever consumes the list should not need to know which form the request used. A comma is a safe separator because it can never be part of a value that new Long accepts, so no request that parses today can change its meaning.

With the values "3" and "4", the present loop gives 3, 4, and the new one gives the same, since splitting a value without a comma yields that value alone. With the single value "3,4", the present loop throws, while the new one gives 3, 4. Mixing the forms, "3,4" followed by "9", gives 3, 4, 9: values are taken in request order and ids from left to right within each value. An id sent twice stays in the list twice, which is also what repeated parameters do today.

The malformed cases need some care. A plain split on a comma silently drops trailing empty pieces, so "3,4," would pass and a lone "," would produce an empty list, as though nothing had been selected. I would rather have a broken selection fail than shrink quietly, so I pass a limit of -1. That keeps the empty pieces, and new Long rejects them just as it rejects an empty value now. For the same reason I do not trim: a value with a space around the number is refused today, and "3, 4" is refused under the same rule. A null array still means no parameters were sent and still gives an empty list.

Two comments become incomplete and have to follow the code: the header, which speaks only of repeated parameters, and the Javadoc on getAsList, which says each value must parse as a long. A test should pin down the repeated form, the comma form and the mix of both, including order, and check that "3,,4", "3,4," and "3,x" each raise NumberFormatException. getAsList is private, so such a test probably has to go through execute with a stubbed request.

@@ -1,7 +1,8 @@
 /*
  * Runs checks on a set of devices before a bulk operation and then returns the user to a view. The
  * devices come either from a device group, filtered to those associated with the current user, or
- * from repeated RESOURCEID request parameters. The FUNCTIONALITY parameter decides which checks
+ * from RESOURCEID request parameters. RESOURCEID may be repeated, and each value may hold one id or
+ * several ids separated by commas. The FUNCTIONALITY parameter decides which checks
  * run and how the result is returned. LABEL_ASSOCIATION answers through WebViewAPI.sendResponse.
  * Other values refresh a dynamic content area named by LOAD_VIEW, passing the device ids as
  * parameters, and then forward to the root view.
@@ -119,8 +120,12 @@
         }
     }
     /**
-     * A null array, meaning no RESOURCEID parameters were sent, gives an empty list; each value
-     * must parse as a long, otherwise NumberFormatException propagates out of execute.
+     * A null array, meaning no RESOURCEID parameters were sent, gives an empty list. Each value
+     * holds one id or several ids separated by commas, so the values "3,4" and "9" give 3, 4 and 9
+     * in that order. Ids that occur more than once are kept as often as they were sent.
+     *
+     * Every id must parse as a long, without surrounding spaces, otherwise NumberFormatException
+     * propagates out of execute.
      */
     private List getAsList(String values[]) {
         List list = new ArrayList();
@@ -128,7 +133,12 @@
             return list;
         }
         for (int i = 0; i < values.length; i++) {
-            list.add(new Long(values[i]));
+            // The limit of -1 keeps empty pieces, so that a stray comma, as in "3,,4" or "3,4,",
+            // is rejected like any other malformed id instead of being skipped.
+            String ids[] = values[i].split(",", -1);
+            for (int j = 0; j < ids.length; j++) {
+                list.add(new Long(ids[j]));
+            }
         }
         return list;
     }
